Join and leave notices in a group chat only give callers a finished line of text. A screen that wants to open the profile of the member concerned, or show their picture, gets a bare numeric ID and has to repeat the contact lookup itself. Let callers ask a notice for the user it is about, with no user for other kinds of notice. The displayed text must stay as it is.

Today getContent is the only place here that turns the member of a notice into a user. For groupSysType 3 and 4 it calls getUser(getMember()), takes the nickname for the formatted string and then drops the IMUser. A caller that wants anything else about that person has only the long from getMember(). The comment on the lookup helper says the ID first goes through GBContactService.getIMUserId, so each caller would have to know that conversion as well as where the contacts live. The knowledge is already in this class; it just is not offered to anyone.

I add a public getMemberUser() that returns the IMUser for join and leave notices and null for everything else. The alternative the code suggests is to make getUser(long) itself public, but that would turn a message body into a general contact lookup and leave callers to decide which types carry a member. Tying the method to the notice keeps that decision here. getContent then uses the same method, so the text and the returned user come from one path. Since the type test now occurs in two methods, I name the values 3 and 4 as private constants, which also takes over the job of the inline comment explaining them.

Take a body with type 3 and member 1024, whose contact record has the nickname "Lin". At present getContent formats chat_format_group_add_member with "Lin", and a caller interested in the person gets only 1024. Afterwards getContent gives the same string, and getMemberUser() returns the record whose nickname is "Lin". Now take a rename notice, type 5. GBMessage fills in a timestamp and a name for it but no member, so getMember() is 0 on a fresh body. getMemberUser() returns null there without looking up user 0, and getContent still defers to super.getContent().

The result can also be null for types 3 and 4 when the lookup finds nobody, so the method is marked @Nullable and its comment says so. A record with a null nickname is different: the caller still receives the user, while getContent falls back to chat_default_group_add_member or chat_default_group_quit_member exactly as now. I leave that difference in place, because a user without a nickname may still have a usable profile. Each call performs its own lookup, as getContent already does, so a contact that arrives later can be picked up on the next call.

Nothing has to change in existing callers: the setters GBMessage uses and the numbers it passes keep their meaning. The constants are static, which Gson skips by default, so the mapped JSON should be unaffected. A test should pin down that types 3 and 4 return the user for the member ID, that type 5 returns null even if a member has been set, that an unknown member gives null together with the default text, and that a user with a null nickname is still returned while the text stays the default one.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class GBMessageGroupSysBody extends AbsGBMessageSysBody implements IMMessageGroupSysBody {
+	/**
+	 * Group notification type: a member joined.
+	 */
+	private static final int TYPE_MEMBER_JOINED = 3;
+	/**
+	 * Group notification type: a member left.
+	 */
+	private static final int TYPE_MEMBER_LEFT = 4;
+
 	/**
 	 * Read from the JSON key "notificationType", not from a key named after the field; getContent
 	 * branches on this value.
@@ -113,23 +122,34 @@
 
 	@Override
 	public String getContent() {
-		// 3: member joined, 4: member left
-		if (groupSysType == 3) {
+		if (groupSysType == TYPE_MEMBER_JOINED) {
 			// A missing user and a user with a null nickname both lead to the default string, so
 			// the text never shows a null name.
-			IMUser user = getUser(getMember());
+			IMUser user = getMemberUser();
 			if (user != null && user.getNickname() != null) {
 				return ResourcesUtils.getString(R.string.chat_format_group_add_member, user.getNickname());
 			}
 			return ResourcesUtils.getString(R.string.chat_default_group_add_member);
-		} else if (groupSysType == 4) {
-			IMUser user = getUser(getMember());
+		} else if (groupSysType == TYPE_MEMBER_LEFT) {
+			IMUser user = getMemberUser();
 			if (user != null && user.getNickname() != null) {
 				return ResourcesUtils.getString(R.string.chat_format_group_quit_member, user.getNickname());
 			}
 			return ResourcesUtils.getString(R.string.chat_default_group_quit_member);
 		}
 		return super.getContent();
+	}
+
+	/**
+	 * The user a join or leave notice is about. Returns null for every other notification type and
+	 * when no user is found for the member ID. The user's nickname may be null.
+	 */
+	@Nullable
+	public IMUser getMemberUser() {
+		if (groupSysType != TYPE_MEMBER_JOINED && groupSysType != TYPE_MEMBER_LEFT) {
+			return null;
+		}
+		return getUser(getMember());
 	}
 
 	/**
